`rangeEquals` does not reliably reject bad ranges. Its documentation says that a range past either array's end throws `ArrayIndexOutOfBoundsException`. In practice the loop returns false at the first mismatching byte before it ever reaches the bad index. So a call whose range is too long for one array can quietly report "not equal" instead of failing. Whether the caller sees an error depends on the bytes themselves.

Any positive `byteCount` should have both ranges validated before comparison, so an invalid range always throws. A zero or negative count should still return true.

Today `rangeEquals` checks its two arrays for null and then loops from 0 to `byteCount`. It reads `a[index + aOffset]` and `b[index + bOffset]` and returns false at the first pair that differs. Nothing looks at the offsets or the count before that loop. An out-of-range index is caught only if the loop gets that far, and the JVM then throws its own array exception.

The trouble is the word "only". The javadoc promises that a range past either array's end throws. That holds only while every byte before the bad index matches.

Take a = {1}, b = {2}, both offsets 0 and byteCount 2. The first comparison is 1 against 2, so the method returns false and never touches index 1, even though neither array has two bytes. With a = {1}, b = {1} and the same arguments, index 0 matches and index 1 throws. The same invalid call either fails or quietly answers "different" depending on the data. A caller that passes a wrong length gets a plausible-looking false and never learns about its own bug.

The file already has the right tool: `checkOffsetAndCount(size, offset, byteCount)`. It rejects a negative offset or count with a single OR test. It rejects an offset beyond the size. It compares `size - offset` against `byteCount` rather than adding, so it cannot overflow. It throws `ArrayIndexOutOfBoundsException`, the same type the loop throws today, with a message naming size, offset and byteCount. I call it once per array, with `a.length` and `aOffset`, then `b.length` and `bOffset`. The int arguments widen to long, so the subtraction there stays exact.

One alternative is to keep the loop as is and add explicit index checks inside it. That would repeat the same arithmetic that `checkOffsetAndCount` already does correctly, and it costs a check per byte instead of two per call. Another is to compare `aOffset + byteCount` against the length directly. That sum can overflow int when the offset is near the maximum, which is exactly why the shared helper subtracts instead.

The documented behaviour for a zero or negative `byteCount` has to stay: it returns true. Today that also holds for any offsets at all, since the loop body never runs. If I validated first, a negative count would start throwing, because `checkOffsetAndCount` rejects negative counts. So I return true early when `byteCount <= 0` and only validate after that. Callers that pass an empty range with odd offsets see no difference.

For positive counts, the visible differences are these. Calls with an invalid range that used to return false now throw. Calls that already threw still throw the same exception type, but with the helper's "size=… offset=… byteCount=…" message instead of the JVM's index message. A negative offset with a positive count used to throw on the first read and still throws, now from the helper. Valid ranges behave exactly as before, because the loop is unchanged.

With that validation in place, the int sum `index + aOffset` cannot wrap. Validation guarantees `aOffset + byteCount` is at most `a.length`, so every index the loop computes is in range.

I rewrite the javadoc so it states the new contract: validation happens before any byte is read, a negative start is covered too, and an invalid range throws even when an earlier byte already differs. I also extend the comment in `checkOffsetAndCount` to note that `rangeEquals` relies on it for both arrays, so nobody loosens it without seeing that dependency.

A test should pin down several cases:
- a = {1}, b = {2}, offsets 0, count 2 now throws, where it used to return false.
- a = {1, 2, 3}, b = {9, 2, 3} with aOffset 1, bOffset 1, count 2 still returns true.
- count 0 and count -1 with offsets such as -5 still return true.
- aOffset Integer.MAX_VALUE with count 1 still throws, now from the helper.

@@ -18,13 +18,23 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * Compares byteCount bytes pairwise and stops at the first mismatch; a zero or negative
-     * byteCount returns true, and a range past either array's end throws
-     * ArrayIndexOutOfBoundsException.
+     * Compares byteCount bytes of a starting at aOffset with those of b starting at bOffset and
+     * stops at the first mismatch. A zero or negative byteCount returns true without looking at the
+     * offsets. Otherwise both ranges are checked before any byte is read, so a range that starts
+     * below zero or runs past either array's end always throws ArrayIndexOutOfBoundsException, even
+     * when an earlier byte already differs.
      */
     public static final boolean rangeEquals(int aOffset, int bOffset, int byteCount, byte[] a, byte[] b) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
+        if (byteCount <= 0) {
+            return true;
+        }
+        // Validating up front keeps the outcome independent of the data: a mismatch in the first
+        // bytes must not hide a range that is too long for one of the arrays. It also bounds
+        // offset + byteCount by the array length, so index + offset below cannot wrap around.
+        checkOffsetAndCount(a.length, aOffset, byteCount);
+        checkOffsetAndCount(b.length, bOffset, byteCount);
         for (int index = 0; index < byteCount; index++) {
             if (a[index + aOffset] != b[index + bOffset]) {
                 return false;
@@ -36,7 +46,7 @@
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // One OR test rejects a negative offset or count, and size - offset < byteCount avoids the
         // overflow offset + byteCount could hit; e.g. size 10, offset 4, byteCount 7 throws since
-        // 6 < 7.
+        // 6 < 7. rangeEquals relies on this for both of its arrays before comparing any byte.
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
             throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
         }
